Sending events to this provider one at a time means a separate IPC round trip for every record, and batching them today gains nothing useful: a bulk insert on any of its paths reports every row as written, even rows that were dropped because they failed validation, and even when the URI matches no known path. Callers that batch events should get a count that reflects what was actually forwarded to the tracker or written to the log, so they can notice dropped events. Single inserts must keep behaving exactly as they do now.

The provider is write-only. Every call to insert matches the URI against the static UriMatcher and switches on the code. For each record path it builds the matching record type, calls parse with the ContentValues, and hands the record to EventTracker.track, or to EventTracker.post on the "post" path, but only when the record's valid flag is set. The "log" path passes whatever sits under LOG_KEY to Loger.wfWithoutProcCheck, and insert always returns null whatever happened.

Nothing here overrides bulkInsert, so a ContentResolver.bulkInsert aimed at one of these URIs lands in the platform's default ContentProvider.bulkInsert. That default loops over the array, calls insert for each entry, ignores the returned URI and returns the array length. For this provider the number is meaningless. Since insert returns null no matter what, the default cannot tell an accepted row from a dropped one, so it reports them all as accepted.

Take a batch of three ContentValues sent to UPLOAD_URI where the middle one parses into an UploadRecord whose valid flag stays false, probably because a required field is missing. The first and third reach EventTracker.track and the middle one is silently dropped. Today bulkInsert returns 3. After the change it should return 2. With a URI on the right authority but an unknown path, the matcher yields NO_MATCH, no case runs, nothing is tracked, and today's bulkInsert still returns the array length. After the change that should be 0.

The root cause is that the switch in insert is the only place that knows whether a row was forwarded, and it throws that knowledge away with a bare break. So I move the switch into a private method that takes the matcher code and one ContentValues and returns a boolean. Each record case returns true right after calling track or post inside the valid check, and returns false after it. The code falls out of the switch to a final return false when no case matches. insert becomes a call to that method, ignoring the result, followed by the same return null as before. The new bulkInsert matches the URI once, runs every entry through the same method, and counts the true results.

I considered giving insert a non-null URI when a row is accepted and leaving the platform default to sum those. That changes what every single insert returns. The existing comment states that callers never receive a row URI, and callers use insert today for its side effect alone. It would also still leave the default treating a null return as a counted row, so it would not fix the count at all. A real bulkInsert override keeps insert's contract intact and is the only place the count can be made honest.

I also considered keeping the switch inline in insert and copying it into bulkInsert. That means two eight-way switches that have to stay in step with the matcher codes, and the existing comment on the static block already warns that adding a path needs an addURI entry and a matching case. With one dispatch method both entry points share one set of cases, and that comment only needs to say the case labels now live in the dispatch method instead of in insert.

Matching once per batch rather than once per entry is deliberate. A bulkInsert carries one URI for the whole array, so the code cannot change between entries. Matching once also makes it plain that an unmatched URI drops the whole batch and yields 0 without touching any entry.

The "log" path needs a decision, because it has no valid flag. It always calls Loger.wfWithoutProcCheck, even when LOG_KEY is absent and getAsString gives null, and the existing comment says that null is what gets logged. Since a write does happen, I count a log entry as accepted every time. Counting it only when the string is non-null would make the count claim something was skipped when a line was in fact written. I extend that comment to say the entry counts as accepted either way.

The "post" path keeps its difference from "upload". It still builds an UploadRecord and sends it through EventTracker.post. For counting it behaves like the other record paths: true when valid and posted, false otherwise. The order of calls inside each case stays the same: construct, parse, check valid, forward. So a single insert reaches exactly the tracker calls it reaches today, in the same order, and still returns null.

Several comments become false or incomplete and need mending. The class comment should mention bulk inserts and what their count means. The javadoc on URI_MATCHER says an unmatched URI matches no case in insert, and it should now say the dispatch method and add that a bulk insert reports zero. The comment in onCreate says both initializers have run before any insert arrives. That holds just as much for bulk inserts, because the platform runs onCreate before dispatching any call, so I widen the wording. The comment on the record cases says invalid records are dropped without any signal to the caller. That stays true for insert but not for bulkInsert, so it should say the bulk count leaves them out.

On edge cases: an empty array gives 0, which is also what the default returns, so nothing changes there. A null array throws a NullPointerException when the loop starts, just as the default does when it reads the length, so I add no new guard that would alter that. Entries are processed in array order and one invalid entry does not stop later ones, which also matches the default's loop. A null ContentValues inside the array reaches the case code exactly as a null passed to insert would, so it behaves no differently than a single insert with null.

One thing a caller will notice is that bulkInsert on this authority now returns fewer than the array length when rows are dropped. A caller that compared the result against the length and treated a mismatch as failure would now see that mismatch. That is the point of the change, and the resolver calls I know of use insert rather than bulkInsert. Those calls on UPLOAD_URI, MESSAGE_URI, SCAN_URI, POST_URI, PUSH_URI, OLD_URI and LOG_URI keep getting null and keep triggering the same tracker or log calls.

A test should pin down a few things. A bulkInsert to UPLOAD_URI with a mix of valid and invalid events returns only the valid count, and the valid ones reach track. The same batch to POST_URI returns the same count, and the accepted ones reach post instead of track. A bulkInsert with an empty ContentValues on PUSH_URI, which probably parses into an invalid record, returns 0. A batch to LOG_URI returns its full length even when one entry lacks LOG_KEY. A URI with an unknown path returns 0 and records nothing. Existing single-insert cases should keep passing unchanged, which shows insert still returns null and forwards exactly what it did.

Finally, the count is only as good as each record's valid flag after parse. I rely on parse setting that flag in the way the existing insert code already trusts, and I do not touch the record classes or EventTracker.

@@ -3,8 +3,9 @@
  * other components into tracked events. Each URI path maps to a record type that is filled from
  * the supplied ContentValues. Records that come out valid are passed to EventTracker.track, except
  * those on the "post" path, which go to EventTracker.post. The "log" path writes a string through
- * Loger instead of building a record. Query, getType, delete and update accept calls but do no
- * work.
+ * Loger instead of building a record. Bulk inserts run every entry through the same handling and
+ * return how many were accepted: valid records that were forwarded, plus every log entry written.
+ * Query, getType, delete and update accept calls but do no work.
  */
 package com.jb.zerosms.background.pro;
 
@@ -35,13 +36,14 @@
     public static final String LOG_KEY = "log";
 
     /**
-     * Unmatched URIs return NO_MATCH, which matches no case in insert, so such inserts do nothing.
+     * Unmatched URIs return NO_MATCH, which matches no case in dispatch, so such inserts do nothing
+     * and bulk inserts on them report zero accepted rows.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // These codes are the case labels in insert, so a new path needs both an addURI entry here
-        // and a matching case there.
+        // These codes are the case labels in dispatch, so a new path needs both an addURI entry
+        // here and a matching case there.
         URI_MATCHER.addURI("godialerdatapro", "upload", 0);
         URI_MATCHER.addURI("godialerdatapro", "flush", 1);
         URI_MATCHER.addURI("godialerdatapro", "message", 2);
@@ -54,8 +56,8 @@
 
     @Override
     public boolean onCreate() {
-        // Android calls onCreate before any insert reaches the provider, so both initializers have
-        // run by then.
+        // Android calls onCreate before any insert or bulk insert reaches the provider, so both
+        // initializers have run by then.
         AppInitializer.init(getContext());
         ColumnConfig.init(getContext());
         return false;
@@ -74,40 +76,70 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        dispatch(URI_MATCHER.match(uri), values);
+        // Every path returns null, so callers never receive a row URI.
+        return null;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The URI is matched once for the whole batch. Each entry is handled exactly as a single
+        // insert would be, and the result counts only the entries that were forwarded or logged,
+        // so callers can tell how many were dropped.
+        int match = URI_MATCHER.match(uri);
+        int accepted = 0;
+        for (ContentValues entry : values) {
+            if (dispatch(match, entry)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Handles one set of values for the given matcher code and reports whether anything was
+     * forwarded to EventTracker or written to the log.
+     */
+    private boolean dispatch(int match, ContentValues values) {
         // Each record case follows the same steps: build a record, fill it with parse, then
-        // forward it only if valid. Invalid records are dropped without any signal to the caller.
-        switch (URI_MATCHER.match(uri)) {
+        // forward it only if valid. Invalid records are dropped; a single insert gives the caller
+        // no signal, while a bulk insert leaves them out of its count.
+        switch (match) {
             case 0: {
                 UploadRecord record = new UploadRecord();
                 record.parse(values);
                 if (record.valid) {
                     EventTracker.track(record);
+                    return true;
                 }
-                break;
+                return false;
             }
             case 1: {
                 FlushRecord record = new FlushRecord();
                 record.parse(values);
                 if (record.valid) {
                     EventTracker.track(record);
+                    return true;
                 }
-                break;
+                return false;
             }
             case 2: {
                 MessageRecord record = new MessageRecord();
                 record.parse(values);
                 if (record.valid) {
                     EventTracker.track(record);
+                    return true;
                 }
-                break;
+                return false;
             }
             case 3: {
                 ScanRecord record = new ScanRecord();
                 record.parse(values);
                 if (record.valid) {
                     EventTracker.track(record);
+                    return true;
                 }
-                break;
+                return false;
             }
             // The "post" path parses the same UploadRecord type as "upload" but sends it through
             // EventTracker.post rather than track.
@@ -116,34 +148,37 @@
                 record.parse(values);
                 if (record.valid) {
                     EventTracker.post(record);
+                    return true;
                 }
-                break;
+                return false;
             }
             case 5: {
                 PushRecord record = new PushRecord();
                 record.parse(values);
                 if (record.valid) {
                     EventTracker.track(record);
+                    return true;
                 }
-                break;
+                return false;
             }
             case 6: {
                 // If the values lack LOG_KEY, getAsString gives null and that null is what gets
-                // logged.
+                // logged. The entry counts as accepted either way, since a line is written.
                 Loger.wfWithoutProcCheck(values.getAsString(LOG_KEY));
-                break;
+                return true;
             }
             case 7: {
                 OldRecord record = new OldRecord();
                 record.parse(values);
                 if (record.valid) {
                     EventTracker.track(record);
+                    return true;
                 }
-                break;
+                return false;
             }
         }
-        // Every path returns null, so callers never receive a row URI.
-        return null;
+        // Codes with no case, including NO_MATCH, do nothing and count as not accepted.
+        return false;
     }
 
     @Override
